Doctor site info writes can land in a different order from the one they were requested in. Every save or update call starts its own independent job on the io scheduler, so a save followed at once by an update of the same doctor can reach the database update-first. The update then finds nothing to replace, and the later insert leaves the old values in place. Writes made through the shared repository should be applied one at a time and in call order. Callers should keep their current fire-and-forget calls unchanged.

Today each of the three public writers, saveAll, saveEntities and update, builds its own chain of RxDatabase.from(this.database), then subscribeOn(SchedulerProvider.io()), then subscribe with a lambda that does the dao call. Each call creates a separate subscription, and the io scheduler is a pool, so nothing ties one call's write to the next. Two writes requested back to back can run on two io threads at the same moment or in either order. The header comment only promises that each method returns before its write runs. It says nothing about order, and the code gives no order.

This matters because the repository does mix these calls. DoctorRepository calls saveAll with a list, saveEntities with another list, and update with a DTO's own id. Suppose saveAll gets a list holding the DTO with id 7, and update(7, changed) follows straight away. Under the present lines both jobs race. If the update runs first, dao update(7, …) probably has no row to touch. The insert then writes the original values, and the row ends up stale with no error anywhere. Under the new lines, both writes go into one queue in call order. Whichever io job drains the queue applies the insert and then the update, so row 7 ends up with the changed values.

I see three ways to get ordering. The first is to drop RxDatabase and push work onto a single-thread executor of my own. That abandons the io scheduler the class is built around, and it bypasses whatever RxDatabase.from does before it hands out the database, which probably matters. The second is a draining flag, where the first caller starts one drain job and later callers only enqueue. That is tidy, but the flag can stay stuck on if a write throws or the source never emits, and then every later write waits forever. I am taking the third way. Every call still enqueues and still subscribes exactly as before, but the subscription no longer writes its own item. It calls a drain that holds one lock for the whole loop and polls the queue until it is empty.

That gives the two properties I want without any extra state to get wrong. Items are added under the queue's monitor, so their position in the ArrayDeque is the order the calls took the monitor, which for one thread is call order. Drains are serialised by drainLock, so writes never overlap, and each drain takes items strictly from the head. A drain that finds the queue already empty does nothing. That happens often, because an earlier drain usually picks up later items before their own subscription arrives. Lock order is always drainLock first and then the queue. enqueue only ever takes the queue, so the two cannot deadlock.

Failure behaviour stays close to what it is now. If a dao call throws, the exception leaves drain and reaches the subscription without an error handler, just as the bare subscribe lambdas let it through today. The synchronized block is released on the way out. The items still queued behind the failed one are not lost. Each of them made its own subscription when it was enqueued, and those subscriptions still have to run drain, so they apply the remaining writes in order. Nothing is left waiting on a flag.

The cost is that, when calls arrive in a burst, several io threads may briefly block on drainLock while one of them does all the work. The io pool is meant for blocking work, and these waits last only as long as the writes ahead of them, so I accept that over a custom scheduler.

The work lambdas keep their exact bodies. saveAll still maps through DoctorSiteInfoMapper.toEntities inside insertAll, so its comment about mapping on the io scheduler stays true. saveEntities still inserts the entities without mapping, and update still passes the separate id to updateDoctor. Each public method now hands enqueue a small PendingWrite lambda that takes the emitted AppDatabase. The CheckResult suppression moves onto enqueue, because that is the only place left that ignores a subscribe result. The public signatures, the void returns and the fire-and-forget timing do not change, so the three calls in DoctorRepository compile and behave as before apart from the ordering.

The queue and the lock are instance fields. getInstance fixes one instance for the whole process, so every caller shares a single queue, which is what makes ordering across callers mean anything. I note this in the header comment, next to the existing remark about the shared instance. The header also has to stop implying that ordering is undefined, so I extend it to say that writes run one at a time in call order.

The only new import is java.util.ArrayDeque, from the standard library. It is not thread-safe by itself, which is why every poll and add happens inside synchronized (pending). I declare PendingWrite as a private nested interface rather than reusing an Rx consumer type. The Rx package in use is not named in this class, and a plain void method keeps the queued lambdas free of checked exceptions.

A test should swap in a dao that records calls and an io scheduler that really runs on several threads. It should then call saveAll and update back to back many times and assert that the recorded sequence always alternates insertAll then update. A second case should make one insertAll throw, then check that the writes queued after it are still applied, in order, by the following drains.

@@ -1,8 +1,10 @@
 /*
  * Writes doctor site info rows through the doctor site info dao, always on the io scheduler.
  * saveAll maps DTOs first, saveEntities inserts entities that were already mapped, and update maps
- * one DTO and replaces the row with the given id. Each method returns before its write runs, and
- * all of them share the one instance from getInstance.
+ * one DTO and replaces the row with the given id. Each method returns before its write runs. The
+ * writes themselves run one at a time and in the order the calls were made, so an update never
+ * overtakes a save that was requested before it. All of them share the one instance from
+ * getInstance, and with it the one queue of pending writes.
  */
 package app.repository;
 
@@ -17,6 +19,7 @@
 
 import scheduler.SchedulerProvider;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import reactive.RxDatabase;
@@ -25,6 +28,15 @@
 
     private final AppDatabase database;
     private static DoctorRepository2 instance;
+
+    // Writes wait here in call order until a drain on the io scheduler applies them.
+    private final ArrayDeque<PendingWrite> pending = new ArrayDeque<>();
+    // Held for a whole drain, so two io threads never apply writes side by side.
+    private final Object drainLock = new Object();
+
+    private interface PendingWrite {
+        void applyTo(AppDatabase database);
+    }
 
     private DoctorRepository2(AppDatabase database) {
         this.database = database;
@@ -45,15 +57,10 @@
     }
 
     // save all
-    @SuppressLint("CheckResult")
     public void saveAll(final List<DoctorDTO> dtos) {
         // Mapping happens inside insertAll, so it also runs on the io scheduler rather than on the
         // caller's thread.
-        RxDatabase.from(this.database)
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(database -> {
-                    insertAll(dtos, database);
-                });
+        enqueue(database -> insertAll(dtos, database));
     }
 
     private static void insertAll(final List<DoctorDTO> dtos, final AppDatabase database) {
@@ -61,15 +68,10 @@
     }
 
     // save all Entities
-    @SuppressLint("CheckResult")
     public void saveEntities(final List<DoctorSiteInfo> entities) {
         // For callers that already hold DoctorSiteInfo entities, such as lists mapped elsewhere.
         // No mapping step is applied.
-        RxDatabase.from(this.database)
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(database -> {
-                    insertRaw(entities, database);
-                });
+        enqueue(database -> insertRaw(entities, database));
     }
 
     private static void insertRaw(final List<DoctorSiteInfo> entities, final AppDatabase database) {
@@ -77,19 +79,43 @@
     }
 
     // update
-    @SuppressLint("CheckResult")
     public void update(Long id, DoctorDTO dto) {
         // The id is passed apart from the DTO, so the id argument picks the row to update.
-        RxDatabase.from(this.database)
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(database -> {
-                    updateDoctor(id, dto, database);
-                });
+        enqueue(database -> updateDoctor(id, dto, database));
     }
 
     private static void updateDoctor(final Long id, final DoctorDTO dto, final AppDatabase database) {
         database.doctorSiteInfoDao().update(id, DoctorSiteInfoMapper.toEntity(dto));
     }
 
+    // Queues the write behind every earlier one, then asks the io scheduler for a drain. Each call
+    // starts its own drain, so writes left behind by a failed drain are still picked up later.
+    @SuppressLint("CheckResult")
+    private void enqueue(final PendingWrite write) {
+        synchronized (pending) {
+            pending.add(write);
+        }
+        RxDatabase.from(this.database)
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe(database -> drain(database));
+    }
+
+    // Applies queued writes from the head until the queue is empty. A drain that finds nothing
+    // queued, because an earlier drain already applied its write, returns at once.
+    private void drain(final AppDatabase database) {
+        synchronized (drainLock) {
+            while (true) {
+                final PendingWrite write;
+                synchronized (pending) {
+                    write = pending.poll();
+                }
+                if (write == null) {
+                    return;
+                }
+                write.applyTo(database);
+            }
+        }
+    }
+
 
 }
